shuffleAndPrintDate and printCalculationAndList each shuffle a short list and print one random item from it, and nobody can control which item appears. Two runs of the same program can print different "Random item from list: " lines, so that output cannot be compared with a known result. Let a caller supply a fixed seed when creating the printer, so that these two methods print the same item every time for that seed. Printers created without a seed must keep working and stay unpredictable. The dates, calculations and clock-dependent lines are outside this request.

Both methods end up in the same situation. shuffleAndPrintDate builds a list of "genetic", "forward" and "sew", shuffles it with a new Random, and then picks with a second new Random. printCalculationAndList does the same with "jack" and "mischief". Every one of those generators is created without a seed in the middle of the method, so a caller has no way in, and the item after "Random item from list: " differs from run to run.

These two methods are the natural scope because they create both random sources themselves. Where a helper supplies the shuffle source, a seed held here cannot govern the order of the list, and seeding only the pick would promise a repeatability that does not hold. So I limit the option to the two methods where it can be complete, and the constructor's documentation says plainly which ones they are.

The seed belongs on the instance. The methods take no parameters, and adding one to each would spread a single choice over several signatures. A constructor that takes a long states the choice once. The class has no explicit constructor today, so declaring one with an argument would remove the implicit public one; I therefore also declare a public constructor without arguments, and code that writes new FillerTextPrinter() still compiles.

What to store is the next question. Keeping a Random in a field would work, but its state would advance with every call, so the item printed by one method would depend on which methods ran before it. The file's opening comment says that the methods do not depend on one another and that no Random survives between calls, and I want to keep that property. Storing only the seed, as a final Long that is null when none was given, does so: each call starts a generator of its own, and calling the same method twice on a seeded printer prints the same item twice.

There is a trap in seeding the existing structure directly. If the shuffle and the pick each got their own Random with the same seed, both would start with the same number. Take the two-element list, and assume that the shuffle helper works like Collections.shuffle and that the pick is nextInt over the size, which is probably so. A first draw of 0 swaps the items and then picks index 0, which is "mischief". A first draw of 1 leaves them alone and picks index 1, which is "mischief" again. No seed could ever print "jack".

For that reason each method takes one generator and uses it for both steps, so the pick gets the number after the ones the shuffle used. This also changes the unseeded path slightly: there is now one fresh Random per call where there were two. The printed item is just as unpredictable as before, so I do not see a reason to keep separate code for that case. The comment in shuffleAndPrintDate that explains the two separate instances becomes false and has to give the new reason instead.

A worked case with seed 42, under the same assumption about the helpers: for the three-item list the shuffle draws 2 and then 0, which leaves "forward", "genetic", "sew", and the pick draws 0. The line reads "Random item from list: forward" on every call. For the two-item list the draws are 1 and then 0, so the order stays "jack", "mischief" and the line ends in "jack". Under the present lines the same calls can print any item of either list, and there is no argument to pass that would change this.

The seed does not make the whole output of these methods repeatable, and the documentation should not suggest that it does. printCalculationAndList also prints a calculation and a line that depends on the clock, and shuffleAndPrintDate formats a date whose parts come from the random year, month and day helpers. None of those receive the seed. I say in the constructor comment that only the list item is fixed, so nobody compares the full console text and is surprised.

Zero and negative numbers are valid seeds for Random, which is why the absence of a seed is null and not a special number such as 0 or -1. The field is private and final, so an instance cannot change its behaviour after construction, and there is no shared generator for concurrent calls to compete over. The file comment and the class comment both say that there are no fields, and the class comment adds that all instances behave the same; both need to be brought in line.

A test should capture standard output, create two printers with the same seed, and check that the "Random item from list: " line matches for each of the two methods, including on a second call to the same instance and with the methods called in the other order. It should also run printCalculationAndList over a range of seeds and see both "jack" and "mischief", which pins down the shared generator. Finally, a printer created without a seed should still print an item that belongs to the list. Since the class writes to Android's log, such a test probably needs the usual Android test setup.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed word strings to standard output and to Android's debug log, mixing in a few
  * randomized steps: picking one element of a shuffled list, a small integer expression, and a date
- * string built on a Calendar. The methods do not depend on one another, and the class keeps no
- * fields, so no Calendar, list or Random survives between calls. Most methods follow one pattern:
+ * string built on a Calendar. The methods do not depend on one another, and the class keeps only
+ * an optional seed, so no Calendar, list or Random outlives a call. Most follow one pattern:
  * take a clock reading and compare it with a later one, then build a list or date, pass it through
  * ListUtils, LogHelper or SharedHelpers helpers, and print what comes back. Two methods always end
  * by throwing a RuntimeException.
@@ -24,10 +24,31 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry no state and any number of them behave the same. Every
- * method except printFormattedDate needs an instance only so it can be called.
+ * Holds one optional seed, which is set at construction and never changes. Every method except
+ * printFormattedDate is called on an instance, but only shuffleAndPrintDate and
+ * printCalculationAndList read the seed.
  */
 public class FillerTextPrinter {
+    /** Seed for the list shuffles and picks made in this class, or null when none was given. */
+    private final Long listSeed;
+
+    /**
+     * Creates a printer without a seed, so its list picks differ from call to call.
+     */
+    public FillerTextPrinter() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Creates a printer whose list item in shuffleAndPrintDate and printCalculationAndList is
+     * fixed by the given seed. Each call starts again from the seed, so the item does not depend
+     * on earlier calls. Dates, calculations and clock-dependent lines are not affected, and
+     * neither are the methods that get their shuffle source from a helper.
+     */
+    public FillerTextPrinter(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
     /**
      * Builds a date string on a fresh Calendar, logs it through LogHelper, and then prints one
      * fixed line. The args parameter is never read, so any array, or null, gives the same result.
@@ -561,19 +582,21 @@
     }
 
     /**
-     * Shuffles three literals with a plain new Random and prints one pick, then formats and logs a
+     * Shuffles three literals and prints one pick, which is repeatable if this printer has a seed.
+     * It then formats and logs a
      * date on the Calendar returned by the print. It finishes with a console line and a debug-log
      * line and returns "unbiased".
      */
     public String shuffleAndPrintDate() {
         // Create a list, shuffle, and pick a random element
         ArrayList options = ListUtils.listOf("genetic", "forward", "sew");
-        // Two separate Random instances are used, one for the shuffle and one for the pick, so the
-        // pick does not depend on the shuffle's random sequence.
-        ListUtils.shuffle(options, new Random());
+        // One Random serves both the shuffle and the pick. Two instances with the same seed would
+        // start with the same number and tie the pick to the shuffle.
+        Random random = newListRandom();
+        ListUtils.shuffle(options, random);
         PrintStream out = System.out;
         Calendar futureCal = ListUtils.printAppendedAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(options, new Random()), out);
+                (String) ListUtils.pickRandom(options, random), out);
 
         String futureDateStr = ListUtils.setDayAndFormatter(futureCal, 5,
                 ListUtils.setRandomMonth(futureCal, 2, ListUtils.setRandomYear(45, 1970, futureCal, 1, 12), 28, 1),
@@ -722,12 +745,13 @@
         }
         // Random choice from list
         ArrayList letters3 = LogHelper.listOfTwo("jack", "mischief");
-        // With only two elements, the shuffle leaves one of two orders, and the separate pick
-        // below chooses either element.
-        ListUtils.shuffle(letters3, new Random());
+        // With only two elements, the shuffle leaves one of two orders, and the pick below chooses
+        // either element. Both draw from one Random, so a seed can still lead to either of them.
+        Random random = newListRandom();
+        ListUtils.shuffle(letters3, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(letters3, new Random()), out);
+                (String) ListUtils.pickRandom(letters3, random), out);
         return "faultless";
     }
 
@@ -788,6 +812,17 @@
     }
 
     /**
+     * Returns a new Random for one shuffle and the pick that follows it. It starts from the seed
+     * if this printer has one, and is unpredictable otherwise.
+     */
+    private Random newListRandom() {
+        if (listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
+    }
+
+    /**
      * Runs 65 empty iterations. Nothing is printed, stored or returned.
      */
     public void spinIdle() {
